The device list gives up its search for the wrong reasons. An empty device list ends the search at once, so the user sees no progress and no failure. If Bluetooth is off, the one-minute limit still runs and reports that no device was found, and nothing here resumes scanning when Bluetooth returns. A search should end only when a device appears or after a full minute of scanning with Bluetooth available. Scanning should stop while Bluetooth is off and resume when it returns, even with devices listed. Retrying with Bluetooth off should repeat the Bluetooth-off notice.

The search has two ways to end today, and both can fire when they should not. The first is the `bleDeviceKeeper.devices` source, which copies whatever list arrives into the state and always sets `failedToFind` and `searching` to false. The second is the one-minute check, which looks only at `searching` and the device list and knows nothing about Bluetooth.

I take the empty list first. Suppose the state is `searching = true`, `failedToFind = false` with no devices, and the store emits an empty list. The present lines turn that into `searching = false`, `failedToFind = false` and still no devices. The one-minute check later sees that `searching` is false and does nothing, so the state never becomes failed either.

This matters on screen. The binding shows the searching, failed and list views according to `isSearching`, `isFailedToFind` and `hasDiscoveredDevices`, and in that state probably none of the three is visible. A user with no stored sensors is the one who most needs the search, and a store that emits its current content on observation would send exactly this empty list.

With the new handling, the same emission gives `searching = true`, `failedToFind = false` and an empty list, so the search goes on. An empty list also leaves `failedToFind` alone, because an empty emission after a failed search is no evidence that anything was found. A non-empty list still sets both flags to false, as it does now.

The second problem is Bluetooth. Say the scan starts at second 0, Bluetooth goes off at second 10 and comes back at second 90, with no device found. Under the present lines the check wakes at second 60, logs `EVENT_FAILED_TO_FIND_DEVICE`, stops the scan and marks the state failed, although the scan had Bluetooth for only ten seconds. Nothing in the scan functions reacts at second 90.

Under the new lines the check is cancelled at second 10 and the controller's scan is stopped. At second 90 the scan starts again with a fresh check, so the search can fail at second 150 at the earliest. I restart the full minute instead of carrying over the remaining fifty seconds. The scan itself starts afresh, and a remainder would need a clock and more state for little benefit.

To do this I need to know what the scan is doing, and `searching` cannot tell me. Once a device is listed `searching` is false, yet the present code leaves the scan running, since the device source never calls `stopScan`. I therefore keep a separate `ScanPhase` with the values `STOPPED`, `RUNNING` and `WAITING_FOR_BLUETOOTH`. A scan interrupted while devices are listed then also resumes, but without a not-found check, because no search is in progress.

The phase also prevents a double start. `startScan` runs in `init`, and the readiness source probably delivers its current value once the screen observes `state`. If that value is true while the phase is `RUNNING`, nothing happens. Only a true value in `WAITING_FOR_BLUETOOTH` starts the scan, and only a false value in `RUNNING` suspends it. A search that has already failed is `STOPPED`, so a Bluetooth toggle does not revive it, and the user still has the retry button.

I considered hooking this into the event stream, whose documentation says it already reacts when Bluetooth stops being ready. That would make the search state depend on somebody observing events. Adding readiness as another source of `stateMediator` ties it to the observers of the state it affects, and it follows the pattern the device source already uses.

When a scan is requested and readiness is already false, I do not call the controller at all. The state becomes `searching = true` and the scan waits. A null value means that readiness is not known yet, so the scan starts as it does today, and a later false value suspends it. I keep `searching` true while waiting, because the search is still pending, and clearing it would bring back the state in which neither flag is set.

Waiting silently is acceptable at creation, since the event stream announces that Bluetooth is off. It is not acceptable after a tap on retry, because readiness has not changed and so no new notice would follow. `onRetryScan` therefore emits `UiEvent.BluetoothOff` when the scan ends up waiting. The analytics event for the retry is logged first, as before.

The check also needs a handle now. At present each `startScan` launches another coroutine and keeps no reference to it, so a check from an earlier start can judge a later search. Once scans can be interrupted and resumed, that would be a real fault: the check from second 0 could fail the search that resumed at second 50 if Bluetooth had gone off at second 10. I store the `Job`, cancel it before launching another, and cancel it when Bluetooth goes off or a device arrives. The new properties have to be declared above `init`, because `init` calls `startScan` and a later initializer would overwrite what it stored.

Some limits remain. If Bluetooth goes off and on again while nothing observes `state`, only the final true value arrives, and a running scan is not restarted. If a list that had devices becomes empty after the search has ended, no new search begins, which is also the case today. It still has to be checked that the controller accepts `stopScan` with Bluetooth off, although the present check and `onCleared` can already call it in that condition.

A test should use a fake controller, a fake store and a controlled dispatcher. It should pin that an empty emission keeps `searching` true and that the search then fails after sixty seconds. It should also pin that a non-empty list ends the search with no failure event. For Bluetooth, it should turn readiness off at second 10 and on at second 90, expect no failure at second 60, a second `startScan` call at 90 and the failure at 150. Two more cases are worth having: a resumed scan with devices listed leaves `searching` false, and a retry with Bluetooth off emits `BluetoothOff` without calling `startScan` on the controller.

@@ -2,9 +2,10 @@
  * Drives a device-list screen: it starts a Bluetooth scan when created, merges stored devices into
  * an immutable State exposed through state, and emits one-off UiEvents such as navigation, rating
  * prompts and Bluetooth-off notices through eventStream. stateLiveData holds the working State and
- * stateMediator republishes each change, and any device-list update ends the search. A scan that
- * finds nothing within one minute is stopped and marked failed. User actions log analytics events
- * and may update settings or emit events.
+ * stateMediator republishes each change. A search ends when a non-empty device list arrives, or
+ * when one uninterrupted minute of scanning finds nothing; the scan is then stopped and marked
+ * failed. While Bluetooth is off the scan is suspended, and it starts again once Bluetooth is ready.
+ * User actions log analytics events and may update settings or emit events.
  */
 package sensorslist
 
@@ -23,6 +24,7 @@
 import app.util.EventStream
 import app.util.nullToFalse
 import app.util.toEventStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,11 @@
     private val stateLiveData = MutableLiveData<State>().apply { value = State() }
     private val stateMediator = MediatorLiveData<State>()
     val state: LiveData<State> = stateMediator
+
+    // Both are declared above init, which already starts a scan. The phase is kept apart from
+    // State.searching because a scan goes on after the first device has ended the search.
+    private var scanPhase = ScanPhase.STOPPED
+    private var deviceNotFoundCheck: Job? = null
 
     private val events = MutableLiveData<UiEvent>()
     /**
@@ -56,12 +63,11 @@
         stateMediator.addSource(stateLiveData) {
             stateMediator.value = it
         }
-        stateMediator.addSource(bleDeviceKeeper.devices) {
-            // Any device-list emission, even an empty list, ends the search, so the one-minute
-            // check then does nothing.
-            stateLiveData.value = stateLiveData.value?.copy(deviceList = it,
-                failedToFind = false,
-                searching = false)
+        stateMediator.addSource(bleManager.isBluetoothReady) { ready ->
+            onBluetoothReadyChanged(ready)
+        }
+        stateMediator.addSource(bleDeviceKeeper.devices) { devices ->
+            onDevicesChanged(devices)
         }
 
         startScan()
@@ -78,21 +84,71 @@
             failedToFind = false,
             searching = true
         )
+        // A null value means that readiness is not known yet; it does not hold the scan back.
+        if (bleManager.isBluetoothReady.value == false) {
+            waitForBluetooth()
+        } else {
+            runScan()
+        }
+    }
+
+    private fun runScan() {
+        scanPhase = ScanPhase.RUNNING
         bleManager.startScan()
-        scheduleDeviceNotFoundCheck()
+        // A scan resumed with devices already listed is not a search and cannot fail.
+        if (isSearching(stateLiveData.value)) {
+            scheduleDeviceNotFoundCheck()
+        }
+    }
+
+    private fun waitForBluetooth() {
+        // The state keeps searching as it is: a pending search is still pending.
+        scanPhase = ScanPhase.WAITING_FOR_BLUETOOTH
+        deviceNotFoundCheck?.cancel()
+    }
+
+    private fun stopScan() {
+        scanPhase = ScanPhase.STOPPED
+        bleManager.stopScan()
+    }
+
+    private fun onBluetoothReadyChanged(ready: Boolean) {
+        // Readiness reported for a scan that already runs, or that was stopped, changes nothing.
+        if (!ready && scanPhase == ScanPhase.RUNNING) {
+            waitForBluetooth()
+            bleManager.stopScan()
+        } else if (ready && scanPhase == ScanPhase.WAITING_FOR_BLUETOOTH) {
+            runScan()
+        }
+    }
+
+    private fun onDevicesChanged(devices: List<BleDevice>) {
+        val state = stateLiveData.value ?: return
+        if (devices.isEmpty()) {
+            // An empty list neither ends a search nor clears a failed one.
+            stateLiveData.value = state.copy(deviceList = devices)
+            return
+        }
+        deviceNotFoundCheck?.cancel()
+        stateLiveData.value = state.copy(
+            deviceList = devices,
+            failedToFind = false,
+            searching = false
+        )
     }
 
     private fun scheduleDeviceNotFoundCheck() {
-        viewModelScope.launch {
+        // Only the latest scan may fail the search.
+        deviceNotFoundCheck?.cancel()
+        deviceNotFoundCheck = viewModelScope.launch {
             // Waits sixty seconds (60 * 1000 ms); the coroutine is cancelled with viewModelScope
             // when the ViewModel is cleared.
             delay(60 * 1000)
             val state = stateLiveData.value
-            // Acts only if the scan is still searching with an empty list; a device arriving, or
-            // any earlier end of the search, leaves the state alone.
+            // Acts only if the scan is still searching with an empty list.
             if (state != null && state.searching && state.deviceList.isEmpty()) {
                 analyticsManager.logEvent(AnalyticsEvent.EVENT_FAILED_TO_FIND_DEVICE)
-                bleManager.stopScan()
+                stopScan()
                 stateLiveData.value = stateLiveData.value?.copy(failedToFind = true, searching = false)
             }
         }
@@ -100,7 +156,7 @@
 
     override fun onCleared() {
         // Scanning stops before the base teardown runs.
-        bleManager.stopScan()
+        stopScan()
         super.onCleared()
     }
 
@@ -149,10 +205,20 @@
     fun onRetryScan() {
         analyticsManager.logEvent(AnalyticsEvent.EVENT_RETRY_SCAN_CLICKED)
         startScan()
+        if (scanPhase == ScanPhase.WAITING_FOR_BLUETOOTH) {
+            // Readiness has not changed, so the notice has to be repeated here.
+            events.value = UiEvent.BluetoothOff
+        }
     }
 
     fun onRatingSendFeedback() {
         analyticsManager.logEvent(AnalyticsEvent.EVENT_RATING_SEND_FEEDBACK)
+    }
+
+    private enum class ScanPhase {
+        STOPPED,
+        RUNNING,
+        WAITING_FOR_BLUETOOTH
     }
 
     data class State(
